While the contact event dialog loads, a placeholder covers the tabbed content. Once the data arrives, the content becomes visible straight away, but the caller's populate callback only runs a fixed 300 ms later. In that gap the user can see and use a form that has not been filled in, and anything entered may be overwritten. The callback also still fires if the dialog has been closed meanwhile.

Keep the placeholder up until the tab pages are laid out, then show the content and run the callback together, with no fixed wait. A dialog that is already closed should get no callback.

When the background load finishes, the `uiThread` block hides the placeholder, gives the pager its adapter, calls `disableCaching` and shows the root. Only then does it schedule `onPopulate` through `onUiThreadMainLooperDelayed(300L)`. So the swap that the user sees and the hand-over that the caller waits for are two separate events, 300 ms apart, and the user can act between them.

That gap matters because the callback is how a caller gets the populated views. A caller editing an existing contact event probably uses it to write stored values into the fields. Until it runs, the screen is live and those fields are still blank. The app bar sits inside the same root, so its controls are reachable in that window too.

Take a load that finishes at time 0 and a callback that sets a text field to "Site visit". Under the present lines the root is shown at 0, the user can tap the empty field and type "A" at 200 ms, and at 300 ms the callback replaces it with "Site visit". Under the new lines the placeholder stays up until the pager has been laid out. Then the root becomes visible and the field is set in the same turn of the main thread, so the first form the user sees already says "Site visit".

The delay presumably exists because a `ViewPager` may not have its pages at the moment the adapter is assigned. If it has not been through its first layout, it only requests one and creates the pages while measuring. The real condition is therefore "the pager has been laid out with its adapter", and 300 ms is a guess at when that holds. It is usually far too long, and it guarantees nothing if layout is held back, for instance because the activity is stopped while the data arrives.

I could shorten the number or call `onPopulate` directly after `show`. The first only narrows the window. The second risks handing over a pager whose pages do not exist yet, which is what the delay tries to avoid. Calling the callback first and showing the root afterwards would also close the gap, but the header comment promises that the callback runs when the root is visible, and something like a focus request fails on an invisible view. So I keep the order of show, then callback, and remove the time between them.

For that to work the content has to be laid out while the user still sees the placeholder. The root currently starts with `hide()`, and its name does not settle whether the view keeps its place in layout. A `GONE` view is skipped, so its pager would never be measured. I set `View.INVISIBLE` explicitly instead: the subtree is measured and laid out, but it draws nothing and receives no touches. The placeholder stays visible and is hidden only at the reveal.

To wait for layout I use the platform's `OnLayoutChangeListener` on the pager, registered after the adapter is set, followed by an explicit `requestLayout`. The explicit request matters because an invisible pager may already have been laid out empty, and I do not want to depend on the adapter assignment to trigger another pass. The listener removes itself on its first call, so later passes, such as the keyboard opening, cannot run the callback a second time.

The listener is called in the middle of a layout pass, which is a poor place to change visibility or let a caller set text, since layout requests made there can be dropped or deferred. It therefore posts the rest of the work. The frame drawn in between still shows the placeholder. Within the posted step, hiding the placeholder, showing the root and invoking `onPopulate` run back to back on the main thread, so no touch event can be handled between them.

The second example is a dialog that is closed 100 ms after the load finishes. Today the delayed block checks nothing, so the callback still runs at 300 ms against views that have left the screen. With the new lines, a pager that is detached before it is laid out never triggers the listener, and one that is detached between layout and the posted step has a null `windowToken`, so the action is skipped. I test the token rather than `isAttachedToWindow` because the latter needs API level 19, and I would rather not rest on a minimum version I have not checked.

A dialog sent to the background during loading behaves differently from a closed one. Its layout is probably held until it returns, and the reveal and callback then follow that layout, which is the right moment. A caller that passes no callback gets the same reveal, because the call on `onPopulate` stays null-safe.

The loading function no longer needs the placeholder or the callback, so it takes a single action to run once the pager is laid out, and `createViews` supplies the reveal. The signature of `createViews` is unchanged and it still returns the pair at once. Callers will notice that the callback arrives sooner, and not at all once the dialog is gone. One thing still has to be checked: if any tab page loads something of its own asynchronously, a callback that quietly relied on the 300 ms would now run ahead of it.

A test on a device or emulator should pin down three things. Inside the callback the root is visible, the placeholder is hidden and the pager has an adapter and child pages. The callback runs exactly once, even after a further `requestLayout`. Finishing the activity before the pager is laid out means that it never runs. A check just before the reveal that the root is `INVISIBLE` while the placeholder is still visible would guard the first half of the swap.

@@ -1,9 +1,10 @@
 /*
  * Builds a fullscreen dialog layout with a loading placeholder and a hidden tabbed pager, then
  * fills it with database entries loaded off the UI thread. createViews returns the view pair at
- * once, while updateUi's background work later swaps the placeholder for the pager. Callers get
- * the populated views only through the optional onPopulate callback, which runs after the adapter
- * is set and the root is visible.
+ * once, while updateUi's background work later sets the adapter. The pager is then laid out
+ * behind the placeholder, and only after that does revealContent swap the two. Callers get the
+ * populated views only through the optional onPopulate callback, which runs in the same step as
+ * the swap, after the adapter is set and the root is visible.
  */
 package de.velnenia.scaffolding.app.ui.contactevents
 
@@ -24,7 +25,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.disableCaching
 import de.velnenia.scaffolding.app.utilities.extensions.hide
 import de.velnenia.scaffolding.app.utilities.extensions.show
-import de.velnenia.scaffolding.app.utilities.onUiThreadMainLooperDelayed
 import de.velnenia.scaffolding.app.utilities.view.AppToolbarTabs
 import de.velnenia.scaffolding.app.utilities.view.createPreload
 import de.velnenia.scaffolding.app.utilities.view.toolBarTabs
@@ -42,6 +42,14 @@
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.verticalLayout
 
+/**
+ * Creates the dialog content and starts loading its data.
+ *
+ * The returned views are not populated yet. [onPopulate] receives them once, on the UI thread,
+ * when the pager is laid out with its adapter and the root has just become visible. Whatever it
+ * fills in is there before the user sees or touches the content. It is not called if the dialog
+ * is closed before that point.
+ */
 fun AnkoContext<FullscreenDialogActivity>.createViews(onPopulate: ((CreateEditContactEventViews) -> Unit)? = null): CreateEditContactEventViews {
     // These notNull delegates throw if read before being set; the DSL lambdas below assign all
     // four synchronously, so they are set by the time the pair is built.
@@ -57,9 +65,10 @@
 
         verticalLayout {
             root = this
-            // The content stays hidden behind the preload view until updateUi has set the adapter
-            // and calls show on the UI thread.
-            hide()
+            // The content stays out of sight behind the preload view until revealContent shows
+            // it. It has to be INVISIBLE and not GONE, because a GONE view is skipped by layout
+            // and the pager must be laid out before it is revealed.
+            visibility = View.INVISIBLE
             backgroundResource = R.color.white
 
             appBar = toolBarTabs(owner)
@@ -74,11 +83,45 @@
     }
 
     val viewPair = CreateEditContactEventViews(root, pager)
-    updateUi(this, onPopulate, viewPair, appBar, preload)
+    updateUi(this, viewPair, appBar) {
+        revealContent(viewPair, preload, onPopulate)
+    }
     return viewPair
 }
 
-private fun updateUi(context: AnkoContext<FullscreenDialogActivity>, onPopulate: ((CreateEditContactEventViews) -> Unit)?, views: CreateEditContactEventViews, tabs: AppToolbarTabs, view: View) {
+/*
+ * Swaps the placeholder for the content and hands the views to the caller in one turn of the UI
+ * thread. No touch is handled in between, so the user never meets content that the caller has
+ * yet to fill in.
+ */
+private fun revealContent(views: CreateEditContactEventViews, preload: View, onPopulate: ((CreateEditContactEventViews) -> Unit)?) {
+    preload.hide()
+    views.root.show()
+    onPopulate?.invoke(views)
+}
+
+/*
+ * Requests a layout of the view and runs the action once after it. The action never runs if the
+ * view leaves its window first.
+ */
+private fun afterNextLayout(view: View, action: () -> Unit) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            // The listener is called during the layout pass, where further layout requests can
+            // get lost, so the action is posted to run after it.
+            v.post {
+                if (v.windowToken != null) {
+                    action()
+                }
+            }
+        }
+    })
+    view.requestLayout()
+}
+
+private fun updateUi(context: AnkoContext<FullscreenDialogActivity>, views: CreateEditContactEventViews, tabs: AppToolbarTabs, onLaidOut: () -> Unit) {
     context.asyn {
         // The Realm instance is closed by use, so every query result is copied out with
         // copyFromRealm, which keeps the entries readable after closing and on the UI thread.
@@ -92,16 +135,12 @@
         }
 
         uiThread {
-            view.hide()
             views.pager.adapter = CreateContactEventPager(context.owner, tabs, data)
             views.pager.disableCaching()
-            views.root.show()
 
-            // onPopulate runs 300 ms after the root is shown, so a caller never sees the pager
-            // without its adapter.
-            onUiThreadMainLooperDelayed(300L) {
-                onPopulate?.invoke(views)
-            }
+            // The pager may create its pages only while it is being measured, so the content is
+            // not handed over before a layout pass with the adapter in place.
+            afterNextLayout(views.pager, onLaidOut)
         }
     }
 }
